Every request passes through the subscriber tracking in Requests when it is bound and when it completes, and all of that tracking shares one lock. The lock is held while subscribers are being cancelled, so tearing down one caller's requests stalls binding and completion for every other caller. Subscribers without a caller id also wait for it, although they are never tracked. Tracking should hold the lock only for its own bookkeeping. Which subscribers get cancelled, and in what order, must stay the same. Forgetting a subscriber before cancelling it is acceptable, as is overlapping cancellation on different threads.

The four tracking functions, cancelRelatedRequest, removeFromCacheWhenRequestIsCompleted and the two bindCaller overloads, are all marked @Synchronized on the Requests object. They therefore share one monitor for the whole program. CancelableObservableSubscriber binds itself through bindCaller(this), and RequestCaller calls the removal and the cancellation, so this monitor lies on the path of ordinary requests, probably from several threads at once.

The bookkeeping is cheap: a HashMap lookup and a small change to a list. The expensive part is cancel(), which runs while the monitor is held. cancelRelatedRequest calls it for every subscriber of the caller before dropping the entry, and removeFromCacheWhenRequestIsCompleted calls it from inside its iterator loop. What cancel() costs is decided in the subscriber class, and it probably disposes a stream or aborts a network call. Either way, the map does not need protecting during that work. The single-argument bindCaller also takes the monitor before it finds out that requestCaller is null, so untracked subscribers queue up for nothing.

I want each function to decide under the lock what has to be cancelled and then to call cancel() after releasing it. In cancelRelatedRequest, requestCache.remove(callerId) already returns the list, so one map operation both forgets the caller and hands me its subscribers. Once the list is out of the map, no other function can reach it, because the others only obtain a list through the map while holding the lock. Iterating over it without the lock is therefore safe, and no copy is needed.

For the completion path, the hand-written iterator loop can become a call to the list's own remove. It also matches by equals, removes only the first match and reports whether it found one. That result tells me whether to call cancel() afterwards, so an unknown caller or an unknown subscriber still causes no cancellation. The entry must still be dropped when its list becomes empty. I considered replacing the list with a hashed set to avoid the linear search, but the present code stores a subscriber twice when it is bound twice, and a set would lose that. The lists are probably short anyway, so the search matters less than the cancellation.

A ConcurrentHashMap would not be enough by itself, because the lists inside it are mutable, and removing an empty list could race with a bind that is adding to it. One short lock over both the map and the lists is easier to reason about. I use requestCache itself as the monitor, since it is private and cannot be replaced. All functions must move to it together, because mixing it with @Synchronized would leave the map unprotected. The file header describes the old locking and has to be corrected as well.

Suppose caller "A" has s1, s2 and s3 bound, and one thread cancels "A" while another binds s4 to "B". Today the bind of s4 can wait through three cancel() calls. With the new code it waits at most for the removal of "A" from the map, while s1, s2 and s3 are still cancelled in that order. If "A" holds s1 and s2 and s2 completes, both versions leave only s1 in the list and cancel s2 once, but the new code does so after releasing the lock.

Some timing does change. An entry is now gone before its subscribers are cancelled, so if cancel() throws, the caller is already forgotten, whereas today the entry survives. A second thread cancelling the same caller returns at once instead of waiting for the first to finish. A subscriber bound to "A" during the cancellation goes into a fresh list and is not cancelled, which is also the outcome today once the waiting bind gets the monitor.

A test should use a subscriber whose cancel() blocks, and check that another thread can still bind and complete requests for a different caller. Further cases should pin down the cancellation order, a subscriber bound twice needing two removals, and an unknown subscriber not being cancelled. It is also worth checking that cancel() can call back into the removal: during cancelRelatedRequest that would change the list being iterated today, while the new code finds no entry and returns.

@@ -3,8 +3,8 @@
  * the FastJson converter and the call adapter, but use the regular and the short client. It also
  * tracks subscribers per caller id: bindCaller appends one to its caller's list,
  * removeFromCacheWhenRequestIsCompleted takes one out and drops the list once it is empty, and
- * cancelRelatedRequest cancels and forgets the whole list. Only the cache methods are
- * synchronized.
+ * cancelRelatedRequest forgets and cancels the whole list. The cache methods lock requestCache
+ * for their bookkeeping only; subscribers are always cancelled after the lock is released.
  */
 package com.veldalin.lingmeng.common.basic
 
@@ -27,6 +27,7 @@
     private lateinit var RETROFIT: Retrofit
     private lateinit var SHORT_RETROFIT: Retrofit
     //缓存请求
+    // Also the lock for itself and for the lists it holds; never call cancel() while holding it.
     private val requestCache = HashMap<String, MutableList<CancelableObservableSubscriber<*>>>()
     /**
      * Runs on first access to Requests, so CommonInit and PartyLibraryInit must already hold the
@@ -51,50 +52,41 @@
             .build()
     }
 
-    @Synchronized
     fun cancelRelatedRequest(callerId: String) {
-        // An unknown id does nothing; otherwise every subscriber is cancelled before the entry
-        // goes.
-        requestCache[callerId]?.forEach {
+        // An unknown id does nothing; otherwise the entry goes first. Once it is out of the map
+        // nobody else can reach the list, so it is walked without the lock.
+        val subscribers = synchronized(requestCache) { requestCache.remove(callerId) }
+        subscribers?.forEach {
             it.cancel()
         }
-        requestCache.remove(callerId)
     }
 
-    @Synchronized
     fun removeFromCacheWhenRequestIsCompleted(
         callerId: String,
         subscriber: CancelableObservableSubscriber<*>
     ) {
-        requestCache[callerId]?.let {
-            val iterator = it.iterator()
-            while (iterator.hasNext()) {
-                // Matched by equals; only the first match is cancelled and removed.
-                if (subscriber == iterator.next()) {
-                    subscriber.cancel()
-                    iterator.remove()
-                    break
-                }
-            }
-            if (it.isEmpty())
+        synchronized(requestCache) {
+            val subscribers = requestCache[callerId] ?: return
+            // Matched by equals; only the first match is removed, and no match cancels nothing.
+            if (!subscribers.remove(subscriber)) return
+            if (subscribers.isEmpty())
             //cache has no any request
                 requestCache.remove(callerId)
         }
+        subscriber.cancel()
     }
 
-    @Synchronized
     fun bindCaller(subscriber: CancelableObservableSubscriber<*>) {
-        // Subscribers without a requestCaller are not tracked.
-        subscriber.requestCaller ?: return
-        bindCaller(subscriber.requestCaller!!, subscriber)
+        // Subscribers without a requestCaller are not tracked and never take the lock.
+        val callerId = subscriber.requestCaller ?: return
+        bindCaller(callerId, subscriber)
     }
 
-    @Synchronized
     fun bindCaller(callerId: String, subscriber: CancelableObservableSubscriber<*>) {
-        // The list is created on first bind, so a subscriber bound twice is stored twice.
-        val value = requestCache[callerId] ?: mutableListOf()
-        value.add(subscriber)
-        requestCache[callerId] = value
+        // The list is created on first bind; a subscriber bound twice is stored twice.
+        synchronized(requestCache) {
+            requestCache.getOrPut(callerId) { mutableListOf() }.add(subscriber)
+        }
     }
 
     /**
